A nested viewport element whose width or height comes out as zero still has all of its children parsed and added to the model, under a transformation that maps the element's box into a viewport with no area. Per the SVG rules, a zero width or height disables rendering of the element. A negative size is an error that should not produce content either. The parser should honour this: such an element still reports its bounds, but contributes no child content. It should also leave a trace in the fine-grained log explaining why the content was left out.

Today the parser for this element reads x, y, height and width, builds `bounds` from them, and works out the viewport transformation. When `parseBox` returns a non-null `dstBounds`, it passes `bounds` and `dstBounds` to `transformAspectRatio`. It then walks every element child and hands each one to the document parser with a new `ParserContext` that carries that transformation and the parsed style. Nothing checks the sizes in between. `parseWidth` and `parseHeight` fall back to 100 only when the attribute is absent or unusable, so an explicit zero, or a negative value, goes straight through.

The result is that a viewport with no area is treated as an ordinary one. Its children are still parsed and become part of the model. When a box is present, the aspect-ratio mapping is computed against a `bounds` rectangle of zero width or height. That is a degenerate mapping, and it probably ends in an infinite or NaN scale factor somewhere inside `transformAspectRatio`. I have not confirmed which direction that method divides in, so I only say probably. Either way the children would get a meaningless transformation, when the specification says they should not be rendered at all.

What I want is a single decision, made right after `bounds` is built: is this viewport renderable? I keep that rule in a small private static helper, `isViewportRenderable(width, height)`, which returns true only when both values are strictly greater than zero. That puts zero, negative sizes and anything else that is not positive on the same side of the line.

I considered returning early from `parse` as soon as the size is found to be non-positive. I decided against it. The method also calls `parseTransform` and `parseStyle`, and those may reject malformed input today. An early return would quietly change which documents raise an `SVGException`, and that is not part of this task. The final `finest` log line with the bounds would also disappear. So the attribute, transform and style parsing all stay in place, and only two steps depend on the flag.

The first step is the aspect-ratio mapping. Its condition becomes `dstBounds != null && renderable`, so it is never asked to map a zero-area rectangle. The second is the child walk. Instead of wrapping the whole loop in another block, I start it from `renderable ? e.getFirstChild() : null`, so the existing `while (child != null)` loop, including its `flag` check, stays exactly as it is and simply does not run. The comment above the loop now says that children are skipped when the viewport disables rendering, so it stays true.

The return value does not change. `bounds` is still `new cgRect(x, y, x + width, y + height)` in every case, so whatever the caller does with the area it gets back sees the same rectangle as before. The same holds for the registration through `setElementParser(new ESvgParser())`. Only the element's children drop out.

For diagnosis, I log at `finest` when content is skipped, before the existing summary line. I use two messages, one for a negative size and one for an empty viewport. Someone reading a fine log can then tell a document error from a deliberately hidden element. Both messages include the tag name and `bounds.toString()`, like the existing line. The existing line stays unchanged and still follows. These texts are plain literals. I leave the existing encoded table untouched and add nothing that relies on its entries.

Two examples. For an element with width 0 and height missing, `height` defaults to 100 and `bounds` spans (x, y) to (x, y + 100). Today any box triggers an aspect-ratio mapping against that zero-width rectangle, and every child is parsed. With the new rule, `renderable` is false: no mapping is attempted, no child is parsed, the empty-viewport message is logged, and the same bounds are returned. For an element with width 200 and height 50, both checks pass. The transformation, the children and the logs are exactly what they are now.

Edge cases: width and height both missing gives 100 by 100, which stays renderable, so ordinary documents are unaffected. A negative height with a positive width is not renderable and takes the negative-size message. A test should check three things. First, a zero-width or zero-height nested element returns its bounds but adds no child areas. Second, a negative size behaves the same way. Third, a positive size still parses its children under the transformation it gets today.

@@ -21,10 +21,13 @@
         double width = parseWidth(e.getAttribute(strings[4]), 100d, ctx);
         cgRect bounds = new cgRect(x, y, x + width, y + height);
 
+        // A viewport without area disables rendering of the element's content
+        boolean renderable = isViewportRenderable(width, height);
+
         // Transformation
         cgTransformation viewportTransformation = ctx.getTransformation();
         viewportTransformation = concatenateTransformation(parseTransform(e.getAttribute(strings[2])), viewportTransformation);
-        if (dstBounds != null) {
+        if (dstBounds != null && renderable) {
             boolean ignoreAspectRatio = getDocumentParser().isIgnoreAspectRatio();
             viewportTransformation = transformAspectRatio(viewportTransformation, bounds, dstBounds, ignoreAspectRatio
                     ? strings[0] : e.getAttribute(strings[5]));
@@ -33,8 +36,8 @@
         // Parse style
         Style style = parseStyle(e, ctx.getStyle());
         
-        // Parse children
-        Node child = e.getFirstChild();
+        // Parse children, unless the viewport disables rendering
+        Node child = renderable ? e.getFirstChild() : null;
         while (child != null) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 getDocumentParser().parseElement((Element) child, new ParserContext(ctx, viewportTransformation, style));
@@ -44,6 +47,13 @@
                 break;
             }
         }
+        if (!renderable) {
+            if (width < 0d || height < 0d) {
+                SVGParser.getLogger().finest(e.getTagName() + " has a negative viewport size, content skipped: " + bounds.toString());
+            } else {
+                SVGParser.getLogger().finest(e.getTagName() + " has an empty viewport, content skipped: " + bounds.toString());
+            }
+        }
         SVGParser.getLogger().finest(e.getTagName() + strings[3] + bounds.toString());
         return bounds;
 	}
@@ -51,6 +61,16 @@
 	@Override
     public String getName() {
         return strings[7];
+    }
+
+    /**
+     * Tells whether a viewport of the given size may render its content.
+     * A width or height of zero disables rendering; a negative value is an
+     * error in the document and is treated the same way, so that no
+     * degenerate transformation is handed to the children.
+     */
+    private static boolean isViewportRenderable(double width, double height) {
+        return width > 0d && height > 0d;
     }
 	
     private static final String[] strings = { decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")) };
